A flight's sectors come back only as a flat list of rows, each giving one airport of one type for one sector. A screen that wants one entry per sector, or the airport of a given type within it, has to piece the rows together itself, and it cannot ask for only the sectors touching a given airport. Callers should be able to read the result sector by sector, and optionally name an airport, ignoring case and surrounding spaces, to receive only the complete sectors that include it. Without an airport, the flat list and the request stay as they are.

The response class hands out one thing: an ArrayList of FlightSectorDetail. At the end of postExecute each parsed row is appended to that list through resp.getFlightSectorDetail().add(flightSectorDetail), and the result is then set to ExecuteResult.Success. Nothing between those two steps looks at how the rows relate to each other. The list is as flat when it leaves the class as it is in the JSON array.

That matters because a row is not a sector. A row holds a sector name, a type code and a single airport code, so a sector with two ends probably needs two rows. The SMS view model takes the flat list straight from the response, and the SMS model stores it in the same shape. Any code that wants to show a sector once, with its airports, has to rebuild the relation between rows, and every new screen would do that again.

I want the relation to live where the rows are understood, which is the response. So ResponseClass gains getFlightSectorGroup, which returns one FlightSectorGroup per distinct sector name. Each group carries the name, its rows, and a lookup that answers which airport belongs to a given type code. The existing list stays beside it with its type unchanged, because the model and the view model both depend on ArrayList<FlightSectorDetail>.

I consider building the groups once in postExecute and storing them. The trouble is that getFlightSectorDetail is the very method postExecute uses to append rows, so it returns the live list, and there is also a public setter. A stored grouping would go stale as soon as anyone used either. Computing the groups on each call avoids keeping two structures in step, and the rows of one flight are probably few enough that the cost does not matter.

Order is the next choice. A plain HashMap would return sectors in an arbitrary order, which is wrong for a flight whose legs follow one another. A LinkedHashMap keyed by sector name keeps the position at which each sector first appears and still finds an existing group directly. It also copes with rows of different sectors being interleaved, which comparing each row only with the previous one would not.

Take four rows, with type codes I make up for the example: SGN-HAN, D, SGN; SGN-HAN, A, HAN; HAN-DAD, D, HAN; HAN-DAD, A, DAD. Today the caller gets a list of four and nothing more. With the new method it gets two groups, SGN-HAN and then HAN-DAD, holding two rows each. Asking the first group for type A gives HAN, and asking the second for type D gives HAN as well. The flat list still has four entries in the same order.

The second half of the need is narrowing by airport. The request object already takes a flight number through setFlightNo, so an optional setSectorAirportCode next to it fits how callers configure a request. I do not send the value to the server. I have no evidence that the service accepts such a parameter, and adding one would alter the protocol, so the narrowing happens locally once the rows are parsed.

The obvious way to narrow would be to test each row's airport inside the loop and skip those that differ. That gives a misleading answer: with DAD in the example, only the arrival row of HAN-DAD survives, and the sector loses its other end. The decision has to be made per sector, which means all rows must be known first. That is why the step sits after the loop, just before success is recorded, and why it builds on the grouping.

With the airport set to "dad ", the example then yields two rows, HAN-DAD type D and HAN-DAD type A. With HAN it yields all four, since both sectors touch it. With an airport the flight never visits, the list is empty and the result is still Success, because the call itself worked. Today there is no way to express any of these, and the caller always receives the four rows.

Narrowing first collects the names of the matching sectors and then walks the original rows, rather than joining the matching groups together. Joining groups would quietly reorder interleaved rows. Someone who sets an airport should see the same sequence as before with some sectors missing, not a different sequence. The lookup in a small list of names is plain and good enough at this size.

Comparison rules need a little care. An airport code may well come from a text field, so hasAirportCode on the row trims both sides and ignores case. Type codes are different: they are values the service defines, so the group lookup matches them exactly. If a sector has two rows of the same type, the lookup returns the first, and if it has none it returns an empty string, in line with the string-returning style of the other getters.

The default has to be inert. The field starts as an empty string, and the setter turns null into an empty string and trims anything else, so a blank value means no narrowing. postExecute only touches the list when the stored code has a length above zero. The existing view model sets just the flight number, so it keeps getting every row in the order the service sends them.

Two edge cases remain. Rows without a sector name are gathered under one group; getFlightSector probably returns an empty string for a missing name, and even a null key would be accepted by LinkedHashMap. Before any response has been parsed the row list may be null, so getFlightSectorGroup returns an empty list then instead of failing. The narrowing method does not need that guard because it is private and runs only after the loop has been appending to the list.

Tests should feed postExecute a small JSON array and pin down a few things: two groups in first-seen order even when rows are interleaved, the airport lookup for a present and an absent type, and complete sectors surviving when only one of their rows matches. They should also cover a lower-case code with a trailing space, an airport that matches nothing, and above all that an unset, null or blank airport leaves the flat list exactly as parsed. One further check should confirm that a row added to the list later shows up in the next grouping.

@@ -3,6 +3,7 @@
 import com.zenveria.android.libs.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,8 @@
 	}
 
 	private String mFlightNo;
+	// Airport the returned sectors must include; empty keeps every sector.
+	private String mSectorAirportCode = "";
 
 	public WSC_FlightSector()
 	{
@@ -89,6 +92,54 @@
 			return result;
 		}
 
+		// One entry per flight sector, in the order the sectors first appear.
+		// Built on every call, so it always follows the current row list.
+		public ArrayList<FlightSectorGroup> getFlightSectorGroup()
+		{
+			LinkedHashMap<String, FlightSectorGroup> groups =
+				new LinkedHashMap<String, FlightSectorGroup>();
+			if (mFlightSectorDetail != null)
+			{
+				for (FlightSectorDetail detail : mFlightSectorDetail)
+				{
+					String flightSector = detail.getFlightSector();
+					FlightSectorGroup group = groups.get(flightSector);
+					if (group == null)
+					{
+						group = new FlightSectorGroup(flightSector);
+						groups.put(flightSector, group);
+					}
+					group.getFlightSectorDetail().add(detail);
+				}
+			}
+			return new ArrayList<FlightSectorGroup>(groups.values());
+		}
+
+		// Drops every sector that does not include the airport. A sector that
+		// does include it keeps all its rows, and the row order is unchanged.
+		private void retainFlightSectorsWithAirport(String airportCode)
+		{
+			ArrayList<String> flightSectors = new ArrayList<String>();
+			for (FlightSectorGroup group : getFlightSectorGroup())
+			{
+				if (group.hasAirportCode(airportCode))
+				{
+					flightSectors.add(group.getFlightSector());
+				}
+			}
+
+			ArrayList<FlightSectorDetail> retained =
+				new ArrayList<FlightSectorDetail>();
+			for (FlightSectorDetail detail : mFlightSectorDetail)
+			{
+				if (flightSectors.contains(detail.getFlightSector()))
+				{
+					retained.add(detail);
+				}
+			}
+			mFlightSectorDetail = retained;
+		}
+
 		public void setFlightSectorDetail(
 			ArrayList<FlightSectorDetail> flightSectorDetail)
 		{
@@ -111,6 +162,54 @@
 				stateD = sixValue();
 			}
 			mFlightSectorDetail = flightSectorDetail;
+		}
+	}
+
+	// All rows of the response that belong to one flight sector.
+	public class FlightSectorGroup
+	{
+		private final String mFlightSector;
+		private final ArrayList<FlightSectorDetail> mFlightSectorDetail =
+			new ArrayList<FlightSectorDetail>();
+
+		private FlightSectorGroup(String flightSector)
+		{
+			mFlightSector = flightSector;
+		}
+
+		public String getFlightSector()
+		{
+			return mFlightSector;
+		}
+
+		public ArrayList<FlightSectorDetail> getFlightSectorDetail()
+		{
+			return mFlightSectorDetail;
+		}
+
+		// Airport of the first row with the type code, or "" if there is none.
+		public String getAirportCode(String typeCode)
+		{
+			for (FlightSectorDetail detail : mFlightSectorDetail)
+			{
+				if (detail.getTypeCode().equals(typeCode))
+				{
+					return detail.getAirportCode();
+				}
+			}
+			return "";
+		}
+
+		public boolean hasAirportCode(String airportCode)
+		{
+			for (FlightSectorDetail detail : mFlightSectorDetail)
+			{
+				if (detail.hasAirportCode(airportCode))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -236,6 +335,13 @@
 			}
 		}
 
+		// Ignores case and surrounding spaces, as the code may be typed by hand.
+		public boolean hasAirportCode(String airportCode)
+		{
+			return airportCode != null
+				&& getAirportCode().trim().equalsIgnoreCase(airportCode.trim());
+		}
+
 		public String getAirportCode()
 		{
 			if (mAirportCode != null)
@@ -299,6 +405,18 @@
 			guardValue = fiftySevenValue();
 		}
 		return new ResponseClass();
+	}
+
+	// Limits the result to the sectors that include this airport. Null or blank
+	// means no limit. The code is applied to the response and is not sent.
+	public void setSectorAirportCode(String airportCode)
+	{
+		mSectorAirportCode = airportCode == null ? "" : airportCode.trim();
+	}
+
+	public String getSectorAirportCode()
+	{
+		return mSectorAirportCode;
 	}
 
 	public void setFlightNo(String flightNo)
@@ -428,6 +546,11 @@
 				}
 				resp.getFlightSectorDetail().add(flightSectorDetail);
 			}
+			// Whole sectors are judged, so this has to wait for the last row.
+			if (getSectorAirportCode().length() > 0)
+			{
+				resp.retainFlightSectorsWithAirport(getSectorAirportCode());
+			}
 			result = ExecuteResult.Success;
 		} catch (Exception e)
 		{
